Opening HelloActivity shows its layout and never says hello, although the class is full of methods that do. Whoever starts the screen has no way to ask for the greeting. Let the starting Intent carry an int extra called hello_count, and print "Hello" that many times when the screen opens, or when such an Intent reaches a screen that is already open. Without the extra, or with zero or less, nothing is printed, as today. A rebuild after rotation must not repeat the greeting, and one Intent should never yield more than 100.

Today onCreate does two things: it calls the superclass and then sets app_main as the content view. It never looks at the Intent that started it. The file's opening comment says as much, describing onCreate as the only lifecycle work and the greeting methods as something that sits alongside. So the screen and the greetings live in one class with no link between them, and a caller who opens the screen cannot get a Hello out of it.

The natural channel for such a request is an Intent extra. The framework creates the Activity, so a constructor argument or a setter is not available to whoever starts it, while an extra travels with the start itself. An int suits the job, because the greeting is a fixed word and the only thing left to choose is how often it appears. The key is short, hello_count, which also makes it easy to type when starting the screen from a shell. I expose it as a public constant so Java callers do not have to repeat the string.

I considered making the args parameter of the existing methods mean something instead, such as names to greet. That would change what existing callers get, since sayHello01 prints the same word whatever it is handed. Reading the count in the Activity leaves those methods exactly as they behave now. The Activity calls sayHello01 with null for each greeting, which is safe because its body never touches args, and the word stays defined by the method that already prints it.

The default matters most for compatibility. getIntExtra takes a fallback, and I pass 0, so an Intent without the extra gives a count of 0 and the loop body never runs. A negative number behaves the same way because the loop condition is i < count starting from 0. No separate check for either case is needed. An extra stored under that key with another type, for instance a string, also ends at the fallback, since the platform's Bundle returns the default when the type does not match.

Take an Intent with hello_count set to 3 on a fresh start. Under the present lines the layout appears and standard output gets nothing, because nobody reads the extra. With the new lines the layout is set, the count resolves to 3 and Hello is printed three times. With hello_count at 5000, the present lines again print nothing, while the new ones take the smaller of 5000 and 100 and print one hundred lines.

The upper limit exists because the printing happens inside lifecycle callbacks on the main thread. A careless count in the millions would hold up the screen while the log fills. Cutting the count down is kinder than throwing, since an oversized request is still a sensible request for greetings and should not stop the layout from showing. One hundred is a judgement rather than a measured figure, and I make it a public constant so that callers can see where the cut falls.

Recreation is the case that is easiest to get wrong. After a rotation the framework normally builds a new instance and hands it the same Intent, so reading the extra unconditionally would greet again every time the device turns. The comment already in onCreate states the useful fact: savedInstanceState is null on a fresh start and holds state when the Activity is recreated. Printing only when it is null gives one round of greetings per start, with no extra field or saved flag to maintain.

There is a second way for an Intent to arrive. If the Activity is started with a single-top flag or launch mode while it is already on top, the framework calls onNewIntent on the running instance and skips onCreate. Handling only onCreate would silently drop the request there. The launch mode is probably the standard one, but a caller can set the flag per start, so I override onNewIntent as well and send both paths through one private helper, which keeps the limit and the default in a single place. I do not call setIntent, because nothing needs the newer Intent afterwards.

In onCreate the greeting comes after setContentView, so the existing order of superclass call and layout is untouched. The opening comment has to change too, since its claim that onCreate holds the only lifecycle work would become false. The comment on sayHello01 gains a sentence saying that the Activity now calls it, so that anyone altering that method knows the launch option follows along.

A test should capture standard output and start the Activity with no extra, with 0, with -1, with 3 and with 101, expecting zero, zero, zero, three and one hundred lines. It should then recreate the instance started with 3 and check that no further lines appear, and finally deliver a new Intent with a count of 2 to a running instance and expect exactly two more. The case without the extra is the one that protects existing callers, so I would write it first.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android Activity whose only lifecycle work happens in onCreate, which runs the
- * framework's setup and then shows the app_main layout. Alongside it sit forty-eight static
+ * Defines an Android Activity that shows the app_main layout when it is created. The Intent that
+ * starts it can also carry a count, and the greeting is then printed that many times, both on a
+ * fresh start and when a new Intent reaches the running instance. Without a count the Activity
+ * prints nothing by itself. Alongside this lifecycle work sit forty-eight static
  * methods, sayHello01 through sayHello39 and sayHello1 through sayHello9, each printing the same
  * fixed word to standard output and ignoring its argument. These methods do not touch the Activity
  * instance or its views, so they can be called without one and in any order.
@@ -8,6 +10,7 @@
 package cn.talrolor.make.dfgue9911;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,8 +21,21 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * Optional int extra that says how many times to print the greeting when the Activity is
+     * started. If it is missing, zero or negative, the Activity prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most greetings printed for one Intent. The printing runs on the main thread, so a larger
+     * count is cut down to this one instead of holding up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * On Android, System.out is routed to the system log by default rather than to a terminal, so
-     * the word printed here shows up in logcat.
+     * the word printed here shows up in logcat. The Activity itself calls this method for each
+     * greeting that its Intent asks for.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -174,6 +190,19 @@
         // The last of the second group; being static, it has no access to the Activity's state and
         // cannot affect what onCreate shows.
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting as often as the Intent asks for through EXTRA_HELLO_COUNT, but never more
+     * than MAX_HELLO_COUNT times.
+     */
+    private static void sayHelloFor(Intent intent) {
+        // The fallback of 0 keeps an Intent without the extra silent. A negative count is silent
+        // too, because the loop then never starts.
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 
     /**
@@ -190,5 +219,20 @@
         // Inflates the app_main layout through its ID in the imported R class and makes it the
         // Activity's content view, replacing any content set earlier.
         setContentView(R.layout.app_main);
+        // A recreated Activity, for example after a rotation, gets the same Intent again. Printing
+        // only on a fresh start keeps the greeting from being repeated each time.
+        if (savedInstanceState == null) {
+            sayHelloFor(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request is delivered to the instance that is already
+     * running, so a count in that Intent is honoured here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFor(intent);
     }
 }
